The slide pager shares one view per slide among all the pages that map to it. With one or two slides, neighbouring pages compete for the same view and one of them is left blank. Pages already on screen also keep their old picture after notifyDataSetChanged, and their views never leave the container. Every live page should show its own slide, however few there are. After a data change, pages whose picture differs should refresh, going blank if no slides remain. A page may show the default picture until its own loads.

The adapter builds one ImageView per slide in initViews and finds the view for a page with position % views.size(). That is cheap, but it ties the number of views to the number of slides, while the pager's needs depend on how many pages it keeps alive. With its usual settings a ViewPager holds the current page and one neighbour on each side, so three pages can exist at once. Nothing in the adapter ensures there are three views to give them.

Take two slides with the pager at position 100. Positions 99, 100 and 101 give remainders 1, 0 and 1, so 99 and 101 receive the same object. instantiateItem takes the view out of the container and adds it again, which avoids the exception for a child that already has a parent, but one view still cannot be in two places. The pager matches children to pages through isViewFromObject, which is an identity check, so both pages claim that child and it can be laid out for only one of them. The other has nothing to draw when the user swipes to it. With a single slide all three pages share one view, and the current page itself can end up empty.

The second problem is in the refresh. notifyDataSetChanged throws away the view list and builds a new one, then calls super. The pager then asks getItemPosition about each page it holds, and every page with a view gets POSITION_UNCHANGED. The pages on screen therefore keep the views they had before, with the old pictures, and the fresh views are used only for pages made later.

The third problem follows from destroyItem being empty. While the views are shared, a detached view is simply moved when its slide comes round again. After a rebuild, though, the earlier views are no longer in the list, so nothing ever takes them out of the container. Each refresh can leave a few orphaned children behind, each still holding a picture.

All three come from views belonging to slides instead of pages, so I want to change that ownership and not patch each symptom. An obvious smaller step is to build the list several times over when there are fewer than three slides. That would hide the sharing at the default setting, but it would depend on how many neighbours the pager keeps, and it would fix neither the stale pages nor the orphans. I prefer a small Page class extending ImageView, one instance per live page, which remembers the position it was made for and the picture address it was given.

Making Page a view, and not a separate holder that contains one, keeps the object handed to the pager the same as the child in the container. The identity test in isViewFromObject then stays correct as it stands, and instantiateItem still returns either a view or null. The signature that takes a plain View container also stays, so the way the pager reaches the method does not change.

Allocating an ImageView for every page in an endless pager would be wasteful, so destroyItem detaches the page and puts it in scrapPages, and instantiateItem takes from there before making a new one. The scrap needs no explicit limit: a page is created only when the scrap is empty, so the total never exceeds the largest number of pages alive at once. A reused page may still carry another slide's picture, so it is set back to the default picture before loading starts. The cost is that returning to a slide can briefly show the default picture if the loader does not have the image in memory. That is better than briefly showing the wrong slide.

For refreshes, getItemPosition compares the address stored in the page with the one its position maps to now. Suppose the slides are a, b and c and the page at position 100 shows b, since 100 % 3 is 1. If the list becomes d, e, f and g, position 100 maps to 0, which is d. At present the answer is POSITION_UNCHANGED and b stays on screen; with the comparison it is POSITION_NONE, and the pager destroys the page and makes it again with d. If the list is refreshed with the same content, the addresses match and the pages stay put. Returning POSITION_NONE every time would be simpler, but it would reload every visible page on each call for no gain.

An emptied list needs care because the remainder would then divide by zero. slideAt returns null in that case, which getItemPosition treats as a reason to drop the page, so old pictures disappear along with their slides. instantiateItem still returns null while there are no slides, and those null pages are made again once slides arrive, as they are today. destroyItem can now receive such a null and has to ignore it.

Failures inside instantiateItem are still logged and still produce a null page. The address is read before a page is taken, so a bad slide entry costs nothing. If the loader throws after the view has been added, the page goes back through destroyItem so that it does not linger in the container with no owner. A null entry in the list likewise makes getItemPosition answer POSITION_NONE instead of throwing.

HomeFragment constructs the adapter with a context and the slide list, then calls notifyDataSetChanged, and both keep working. With no view list to rebuild, the override has nothing left to do, and the inherited method serves that call. The adapter keeps the list it is given and reads its size on each use, so changes to that list should still be followed by a notification on the main thread, as is normal for a pager.

Tests should pin the ownership rule first: with one slide and with two, positions 99, 100 and 101 must return three different views, all attached to the container. Destroying one and instantiating another position should return the same instance. For refreshes, a test should check POSITION_UNCHANGED for the same address, POSITION_NONE after the three-to-four-slide change above, and POSITION_NONE for a null page and for an emptied list. A last check is that destroyItem leaves no child behind and accepts null.

@@ -1,14 +1,15 @@
 /*
- * Feeds a ViewPager with one ImageView per slide and reports Integer.MAX_VALUE pages, mapping each
- * page position back onto the slides by remainder so the pager can keep scrolling. Views are made
- * once per slide and shared by every page that maps to the same slide; instantiating a page moves
- * the view into the container and reloads its picture through ImageLoader. notifyDataSetChanged
- * rebuilds the views to match the slide list's current size.
+ * Feeds a ViewPager with one ImageView per live page and reports Integer.MAX_VALUE pages, mapping
+ * each page position back onto the slides by remainder so the pager can keep scrolling. Destroyed
+ * pages go to a scrap list and are used again for later positions; instantiating a page loads its
+ * picture through ImageLoader. After notifyDataSetChanged a page is kept only if its position still
+ * falls on the same picture, otherwise it is made again.
  */
 package com.renledex.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,7 @@
 
 	private Context context;
 	private List<SlidePic> slidePics;
-	private List<View> views;
+	private final List<Page> scrapPages = new ArrayList<Page>();
 	private DisplayImageOptions options;
 
 	public SlidePicAdapter(Context context, List<SlidePic> slidePics) {
@@ -36,28 +37,25 @@
 		this.slidePics = slidePics;
 		this.options = ImageOptionsHolder
 				.createDisplayOptions(R.drawable.slide_pic_default);
-		this.initViews();
-	}
-
-	private void initViews() {
-		// Each view starts with the default picture and stretches to fill; index i in views and in
-		// slidePics refers to the same slide.
-		views = new ArrayList<View>();
-		for (int i = 0; i < slidePics.size(); i++) {
-			final ImageView view = new ImageView(context);
-			view.setImageResource(R.drawable.slide_pic_default);
-			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			views.add(view);
-		}
-
 	}
 
 	/**
-	 * Views are not removed here; instantiateItem detaches and re-adds a view when its page is
-	 * needed again.
+	 * Gives the slide that a page position falls on, or null when there are no slides.
+	 */
+	private SlidePic slideAt(int position) {
+		// Example: with 3 slides, position 7 gives 7 % 3 = 1, the second slide.
+		return slidePics.isEmpty() ? null : slidePics.get(position % slidePics.size());
+	}
+
+	/**
+	 * Detaches the page and keeps it for a later instantiateItem; a null page has no view to detach.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object != null) {
+			container.removeView((View) object);
+			scrapPages.add((Page) object);
+		}
 	}
 
 	@Override
@@ -69,26 +67,26 @@
 	// viewpager实现无限循环的一种方法
 	@Override
 	public Object instantiateItem(View container, int position) {
-		View view = null;
+		Page view = null;
 		// With no slides there is nothing to show, so null is returned and getItemPosition marks
 		// that page for rebuilding.
-		if (views.isEmpty()) {
+		if (slidePics.isEmpty()) {
 			return view;
 		}
 		try {
-			// Example: with 3 slides, position 7 gives 7 % 3 = 1, the second slide.
-			final int positionInner = position % views.size();
-			// The same view may still sit in the container for another position, so it is removed
-			// before being added; adding a view that already has a parent throws.
-			view = views.get(positionInner);
-			((ViewGroup) container).removeView(view);
+			final String picUri = slideAt(position).getPicUrl();
+			view = scrapPages.isEmpty() ? new Page(context)
+					: scrapPages.remove(scrapPages.size() - 1);
+			// A used page may still show another slide, so it starts over with the default picture.
+			view.setImageResource(R.drawable.slide_pic_default);
+			view.position = position;
+			view.picUri = picUri;
 			((ViewGroup) container).addView(view);
-			final String picUri = slidePics.get(positionInner).getPicUrl();
-			ImageLoader.getInstance().displayImage(picUri, (ImageView) views.get(positionInner),
-					options);
+			ImageLoader.getInstance().displayImage(picUri, view, options);
 		} catch (Exception e) {
 			// Any failure is logged and the page gets no view.
 			LogUtil.error(TAG, "instantiateItem", e);
+			destroyItem((ViewGroup) container, position, view);
 			view = null;
 		}
 		return view;
@@ -96,8 +94,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Pages made while there were no slides have no view; they are made again once slides arrive.
-		return object == null ? POSITION_NONE : POSITION_UNCHANGED;
+		// A page is made again if it has no view or if its position now falls on another picture.
+		final Page page = (Page) object;
+		final SlidePic slide = page == null ? null : slideAt(page.position);
+		return slide != null && TextUtils.equals(slide.getPicUrl(), page.picUri)
+				? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -106,11 +107,16 @@
 		return view == object;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		// Rebuilt before super, which repopulates the pager at once, so the new pages get the views
-		// of the new slide count.
-		this.initViews();
-		super.notifyDataSetChanged();
+	/**
+	 * The view of one page, with the position it was made for and the picture it was given.
+	 */
+	private static class Page extends ImageView {
+		private int position;
+		private String picUri;
+
+		Page(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 	}
 }
